The call-log snapshot that maps entries to a SIM is not published safely between threads. The loader "locks" on the very map it is about to replace, so two loads can each hold a different lock. The lookup reads the field with no synchronisation at all. When two loads overlap, the one that finishes last wins, even if its query started first and is staler. Lookups should always see a complete snapshot, and a newer snapshot should never be replaced by an older one. Otherwise recent calls lose their SIM marker.

Today `loadCallLog` builds a fresh `HashMap` of call-log id to `phone_type` from a full query. If the read succeeds, it publishes that map by assigning it to `simCache` inside `synchronized (simCache)`. `getSimForCallLog` then calls `simCache.get(id)` directly, with no lock, and turns 1 into `PRIMARY`, 5 into `SECONDARY` and anything else into `UNSPECIFIED`. The field is a plain, non-final, non-volatile reference.

The first problem is the lock. `synchronized (simCache)` locks whatever object the field points to at that moment, and the body then points the field at a different object. Suppose two threads publish one after the other. The first locks the old map and installs map A. The second may lock map A, or still the old map, depending on when it read the field. The monitor changes underneath the code that uses it, so the block gives no mutual exclusion between publishers. It also gives none between a publisher and a reader, because the reader never locks anything.

The second problem is visibility. The reader takes no lock and the field is not volatile, so nothing guarantees that a thread calling `getSimForCallLog` sees the new reference. Nothing guarantees either that it sees the map's internal state as the loading thread left it. The snapshot is built on one thread and read on another. Without a shared lock or a volatile write and read, the Java memory model allows the reader to see a stale reference indefinitely, or a reference to a map whose internal table is not yet visible.

The third problem is ordering between overlapping loads, and the one that changes results. Each load queries the provider and then publishes whatever it read, so whichever call reaches the publish step last wins. Take load A, which starts while the log holds row 10 with `phone_type` 1. Call 11 is then placed on the second SIM, and load B starts and reads {10→1, 11→5}. If B publishes first and A, slowed by the provider, publishes afterwards, the cache ends as {10→1}. `getSimForCallLog(11)` then answers `UNSPECIFIED` instead of `SECONDARY` until some later load runs. The plugin creates this proxy and probably triggers loads whenever the call log changes, so overlapping loads are plausible rather than theoretical.

I want one monitor that never changes, so I introduce a final lock object that sits next to the cache. Every access to the `simCache` reference goes through it, both the write in `loadCallLog` and the read in `getSimForCallLog`. Because the object is final, every thread synchronises on the same monitor. Because the loading thread finishes building its map before entering the lock, everything it put into the map happens-before a later reader's lock acquisition. The reader sees a complete map, not just a fresh reference.

For the ordering problem I number the loads. Each `loadCallLog` takes a generation number under the lock before it queries the provider. A second counter records which generation produced the map currently in `simCache`. At publish time, a load installs its map only if its generation is greater than the published one. The number is taken before the query starts, so a higher number means the query began later and reflects at least as much of the call log. A load that started earlier but finished later is discarded instead of overwriting fresher data.

I considered declaring `simCache` volatile and dropping the synchronized block. That fixes the monitor and the visibility problems cleanly, but it does nothing for the ordering race. Closing that race needs a compare-and-publish step, and that needs a lock or an atomic compare on something richer than the map. A lock guarding the map reference and the two counters together keeps the check and the assignment atomic. The cost is negligible, because the lock is held only for a counter increment, a comparison and a reference copy. The query itself stays outside the lock, so a slow provider never blocks lookups.

I also considered running the whole load under the lock, which would serialise loads and make "last finished" equal "last started". That would hold a monitor across a content-provider query and block every `getSimForCallLog` call for its duration. Lookups are probably made while binding call-log rows on the UI thread, so that is the wrong trade.

Failures still behave as the existing comment describes. The catch block nulls `newSimCache`, the publish step is skipped, and the previous cache survives. A failed load has still used up its generation number, but it never publishes, so `publishedGeneration` does not move. A later-finishing load that started before it still compares against the last successful publish. That is correct, because that older load is still newer than whatever is installed. Take the sequence where generation 2 fails and generation 1 succeeds afterwards. Generation 1 is compared with the published 0, installs, and the cache moves forward rather than staying on the initial empty map.

The initial state needs a defined generation. The empty map created with the field counts as generation 0, and the first number handed out is 1. The very first successful load therefore always publishes. Before any load, and after loads that all failed, every lookup still answers `UNSPECIFIED`, exactly as now. An empty or null cursor still produces an empty map, which publishes under the same generation rule. The comment about that case stays true.

On the reading side, `getSimForCallLog` copies the reference into a local under the lock and performs `get` outside it. A published map is never modified again, so reading it without the lock is safe once the reference has been obtained safely. The field's Javadoc already promises that the map is never changed in place. I adjust it to say that the replacement happens in the publish step while holding the new lock, since "only the assignment in loadCallLog" is no longer the full description of the rule. The translation from `phone_type` to `Sim` stays exactly as it is.

Nothing outside these methods changes. `setContext`, the name and drawable lookups, the reflection helper and the call intents are untouched. The public signatures of `loadCallLog` and `getSimForCallLog` are unchanged, so the plugin's `new DualSimHtc802wProxy()` and whatever it calls afterwards keep compiling and behaving the same. The only difference a caller can observe is under concurrency. A lookup no longer sees stale or partial data, and an older snapshot no longer replaces a newer one.

A test should pin down the ordering rule with a content provider whose queries can be held open. Start load A, start load B, and let B return {10→1, 11→5} and publish. Then release A with {10→1}. Afterwards `getSimForCallLog(11)` must be `SECONDARY`, and `getSimForCallLog(10)` must be `PRIMARY`. Under the present code the same sequence yields `UNSPECIFIED` for 11.

A second case should make the newer load fail while the older one succeeds. The older snapshot must then be installed, and `getSimForCallLog(10)` must change from `UNSPECIFIED` to `PRIMARY`. A third, simpler case checks that sequential loads still replace one another: the second load's data wins. A reader on another thread should also pick up the published map without any extra synchronisation of its own. That is hard to prove by test, but a repeated load-and-lookup loop on two threads catches gross mistakes.

@@ -30,10 +30,28 @@
     private RemoteResources resources;
     
     /**
-     * Holds call-log row id to phone_type. Only the assignment in loadCallLog replaces it, and it
-     * is never changed in place.
+     * Holds call-log row id to phone_type. Only the publish step in loadCallLog replaces it, always
+     * while holding simCacheLock, and it is never changed in place.
      */
     private HashMap<Long, Integer> simCache = new HashMap<Long, Integer>();
+
+    /**
+     * Guards simCache, nextLoadGeneration and publishedGeneration. It is never reassigned, so every
+     * thread locks the same monitor, unlike the simCache field itself.
+     */
+    private final Object simCacheLock = new Object();
+
+    /**
+     * Number handed to the next loadCallLog call. Each load takes one before it queries, so a
+     * higher number means a query that started later.
+     */
+    private long nextLoadGeneration = 1;
+
+    /**
+     * Number of the load whose snapshot is currently in simCache. 0 stands for the empty map set
+     * up at construction.
+     */
+    private long publishedGeneration = 0;
     
     /**
      * Names of the id column and the phone_type column, used both for the query and for finding
@@ -136,6 +154,12 @@
     @Override
     public void loadCallLog() {
         Cursor cursor = null;
+        long generation;
+        synchronized (simCacheLock) {
+            // Taken before querying, so the number orders loads by when their reads began, not by
+            // when they finish.
+            generation = nextLoadGeneration++;
+        }
         // The results are collected separately, so the live cache is untouched until the read
         // finishes without error.
         HashMap<Long, Integer> newSimCache = new HashMap<Long, Integer>();
@@ -152,7 +176,8 @@
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
-            // Nulling the map on failure skips the publish step, so the previous cache survives.
+            // Nulling the map on failure skips the publish step, so the previous cache survives and
+            // the generation taken above is never published.
             Log.e("DualSimHtc802tProxy", "error reading call log");
             newSimCache = null;
         } finally {
@@ -162,8 +187,13 @@
             }
         }
         if (newSimCache != null) {
-            synchronized (simCache) {
-                simCache = newSimCache;
+            synchronized (simCacheLock) {
+                // A load that started earlier but finished later holds an older view of the call
+                // log, so it must not replace a snapshot from a load that started after it.
+                if (generation > publishedGeneration) {
+                    simCache = newSimCache;
+                    publishedGeneration = generation;
+                }
             }
         }
     }
@@ -175,7 +205,14 @@
     public Sim getSimForCallLog(long id) {
         // An id absent from the last successful load, or any id before a load, returns null here
         // and ends as UNSPECIFIED.
-        Integer phoneType = simCache.get(id);
+        HashMap<Long, Integer> snapshot;
+        synchronized (simCacheLock) {
+            // Reading the reference under the same lock as the publish step makes the map that
+            // loadCallLog built fully visible to this thread.
+            snapshot = simCache;
+        }
+        // A published snapshot is never changed, so looking it up outside the lock is safe.
+        Integer phoneType = snapshot.get(id);
         if (phoneType != null) {
             // For example, phone_type 1 gives PRIMARY, 5 gives SECONDARY, and any other stored
             // value gives UNSPECIFIED.
